Settings given to the HttpLogInterceptor builder are lost. setCollector, setHeaderNames, setFlag and setMaxContentLength accept a value and return the builder, but build always produces an interceptor with all four optional arguments null, so a configured interceptor cannot be told from a default one. Whatever a caller sets should reach the interceptor that build returns, and be readable from it. Anything never set should still arrive as null, and an explicit false or an empty header list must not be mistaken for unset. How requests and responses pass through is out of scope here.

The builder looks configurable but is not. setCollector and setHeaderNames check their argument for null and then return this; setFlag and setMaxContentLength go straight to return this. The only field the Builder has is context, so there is nowhere for a value to live between a setter call and build. build then calls the seven-argument constructor with four literal nulls and a mask of 30, which has the bits 2, 4, 8 and 16 set, so each optional argument is forced to null whatever happened earlier. The primary constructor at the end of that path loses them a second time: it checks context and assigns nothing.

Take new Builder(context).setMaxContentLength(1024L).setFlag(false).build(). At present 1024 and false vanish inside the setters, build passes null in all four slots, and the resulting object has no field that could show otherwise. With the repair the builder holds 1024 as a Long and false as a Boolean, build passes both on, and the interceptor's maxContentLength and readBody hold them, while collector and headerNames are null because nobody set them.

The loss happens at three points, so all three need attention: the setters have to remember, build has to hand over, and the primary constructor has to keep. Fixing only the builder would move the values one step further and still drop them. I give the builder private fields of the setters' own types, boxed for the long and the boolean, because null has to keep meaning not set. A primitive field would turn an untouched limit into 0 and an untouched flag into false, and neither could then be told from a deliberate choice.

For build I considered keeping the masked constructor and computing the mask from which fields are non-null. That adds arithmetic for no gain: a field that was never set is already null, which is exactly what the mask would substitute. Calling the five-argument constructor directly gives the same outcome with nothing to get out of step. The masked constructor stays as it is, since other code may call it, and because it delegates to the five-argument one, its arguments are now kept as well whenever their bits are clear. Both constructor signatures remain, Object parameters included, so the new fields on the interceptor are typed Object too.

One pairing is an inference. Three setters match constructor arguments by name; setFlag does not. The only argument left over is readBody, and a boolean suits it, so I take setFlag to be probably its setter. I keep the public name, since callers may rely on it, and store its value under readBody.

Header names arrive as varargs, so a caller can pass an array it still owns. Storing that reference would let a later write to the array alter an interceptor that is already built, so the setter stores a clone. Calling setHeaderNames() with no names yields an empty array, which is distinct from null and should stay so. Building twice from one builder also works: a later setter call replaces the builder's reference, and the first interceptor keeps what it was given. I leave context out of the interceptor's new fields, as it is not one of the lost settings and holding on to it would extend its lifetime for no present use.

The header comment states that the builder keeps only the context and that build defaults everything to null, so it has to be rewritten along with the code. Its first sentence, about requests going down the chain unchanged, still holds, because this work only carries the settings to where they can be used. A test should set all four values and read each one from the built interceptor, check that an untouched builder gives four nulls, check that setFlag(false) gives false and not null, and change the caller's array after setHeaderNames to confirm the stored names do not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies an HTTP interceptor that passes each request down the chain unchanged and returns the
- * response as received. The Builder keeps only the context. Its setters check their arguments and
- * return the builder for chaining. build always creates the interceptor with every optional
- * argument defaulted to null.
+ * response as received. The Builder keeps the context and the optional settings. Its setters check
+ * their arguments, remember them and return the builder for chaining. build hands the settings to
+ * the interceptor, which keeps them; a setting that was never given is null.
  */
 package unnamed;
 
@@ -14,35 +14,52 @@
 
         public final Context context;
 
+        // Boxed where needed, so that null means the setting was never given.
+        private LogCollector collector;
+        private Long maxContentLength;
+        private String[] headerNames;
+        private Boolean readBody;
+
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
         }
 
         public final HttpLogInterceptor build() {
-            // Mask 30 sets bits 2, 4, 8 and 16, so the defaulting constructor passes null for
-            // collector, maxContentLength, headerNames and readBody.
-            return new HttpLogInterceptor(this.context, null, null, null, null, 30, null);
+            // Settings that were never given are still null here and are passed on as such.
+            return new HttpLogInterceptor(this.context, this.collector, this.maxContentLength, this.headerNames, this.readBody);
         }
 
         public final Builder setCollector(LogCollector collector) {
             Intrinsics.checkNotNullParameter(collector, "collector");
+            this.collector = collector;
             return this;
         }
 
         public final Builder setHeaderNames(String... headerNames) {
             Intrinsics.checkNotNullParameter(headerNames, "headerNames");
+            // Copied, so that later writes to the caller's array do not reach the interceptor.
+            this.headerNames = headerNames.clone();
             return this;
         }
 
+        // The flag is the interceptor's readBody setting.
         public final Builder setFlag(boolean flag) {
+            this.readBody = flag;
             return this;
         }
 
         public final Builder setMaxContentLength(long length) {
+            this.maxContentLength = length;
             return this;
         }
     }
+
+    // The optional settings; null where none was given.
+    public final Object collector;
+    public final Object maxContentLength;
+    public final Object headerNames;
+    public final Object readBody;
 
     // Arguments whose bit is set in the mask fall back to null.
     public HttpLogInterceptor(Context context, Object collector, Object maxContentLength, Object headerNames, Object readBody, int mask, DefaultConstructorMarker marker) {
@@ -51,6 +68,10 @@
 
     public HttpLogInterceptor(Context context, Object collector, Object maxContentLength, Object headerNames, Object readBody) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.collector = collector;
+        this.maxContentLength = maxContentLength;
+        this.headerNames = headerNames;
+        this.readBody = readBody;
     }
 
     @Override
